When the graphs filter screen is already open and gets a new intent, it ignores it. The new graph type and earlier filter are never read. The screen keeps showing the settings of the first request. `getIntent` still returns the old intent, so a later rotation also rebuilds from the wrong data.

The screen should follow the newest request it receives. If that request carries no filter, no filter from an earlier request should be kept. Fresh launches and rotation of an unchanged screen should work as they do today.

Today the activity reads its launch data once. `onCreate` calls `handleIntent(getIntent())`, which copies the int under "type" into `graphsType` and the parcelable under "previousFilter" into `previousFilter`. `initView` then puts a `GraphsFilterFragment` built from those two fields in place, but only when `savedInstanceState` is null. There is no `onNewIntent` override. If the system hands the running instance a fresh intent, the platform default does nothing with it. That happens when the activity is on top and started with single-top behaviour, through a launch mode or an intent flag that probably lives in the manifest or at some call site and still has to be checked. The fields and the fragment stay as they were, and `getIntent()` keeps returning the original intent.

The consequence is concrete. Suppose the screen was started with type 2 and a filter F, and then receives an intent with type 3 and no filter. The user still sees the type 2 form pre-filled from F. Pressing apply sends that stale result back. If the device then rotates, `onCreate` runs `handleIntent(getIntent())` on the first intent again, so the fields go back to type 2 and F. The restored fragment was built from that same first intent, so it is just as stale.

`handleIntent` already takes the intent as a parameter rather than calling `getIntent()` itself, so it is the natural place to reuse. I override `onNewIntent`, call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then `handleIntent(intent)`, and finally put in a new fragment built from the updated fields. Calling `setIntent` keeps rotation consistent: the next `onCreate` reads the newest request, and the fragment the fragment manager restores was also built from it. Calling super first matters because the AndroidX fragment activity marks its fragment state as no longer saved there. That lets the fragment replacement commit safely even if the activity had been stopped before the intent arrived.

Running `handleIntent` more than once exposes a second problem. Today it only assigns the fields when extras exist, and `getIntent` writes "previousFilter" only when a filter is passed. An intent with type 3 and no filter would still set `previousFilter` to null, because its extras exist and `getParcelable` returns null for a missing key. An intent with no extras at all would leave both fields untouched. In `onCreate` this was harmless, because the fields start at 0 and null. For a second intent it is wrong. I make `handleIntent` reset `graphsType` to 0 and `previousFilter` to null before reading. For the example above, the fields become 3 and null, as they would without the reset. With an empty intent they become 0 and null. That matches the onCreate comment, which I reword slightly so it no longer says the fields merely stay at their defaults.

Both `initView` and `onNewIntent` need the "build a fragment from the current fields and replace" step. I move it into a small private `showFilterFragment` so the two paths cannot drift apart. `initView` keeps its `savedInstanceState == null` guard, so recreation still relies on the fragment manager exactly as now. `onNewIntent` always replaces, because a new request is a new form. Whether `replaceFragment` in the base activity adds to the back stack is probably not the case for a detail screen, but it is worth confirming. Otherwise back would step through old forms.

I considered comparing the incoming type and filter with the current ones and skipping the replacement when nothing changed. `GraphsFilter` probably does not define value equality, and comparing references would almost always say "changed" anyway. Besides, a repeated request is fairly read as "start this form again", so always rebuilding is simpler and predictable. I also rejected finishing and restarting the activity, which would flicker and lose the presenter for no gain. The presenter is not rebuilt in `onNewIntent`. It is constructed from `this` alone, so it stays valid for the same activity instance.

While touching the keys, I pull "type" and "previousFilter" into private constants shared by `getIntent` and `handleIntent`. Now that the intent is parsed on two paths, a typo in one place could not silently break the other. The string values stay the same, so intents built by the graphs fragment through `getIntent(getContext(), getGraphType(), filter)` keep working unchanged. Nothing persisted depends on them beyond the intent itself. The static `getIntent` signature and behaviour are untouched.

`applyFilter` needs no change. It still looks up the current fragment and delegates to it, and after `onNewIntent` that fragment is the freshly built one, so apply acts on the new request. The file's header comment describes only the first-creation path, so I extend it to mention that a new intent swaps in a fresh fragment.

A test should launch the activity with type 2 and a filter, then deliver a new intent with type 3 and no filter. It should assert that the current fragment is a `GraphsFilterFragment` created for type 3 with no previous filter. It should then recreate the activity and check that the state still reflects type 3. A further case should deliver an intent without extras and expect the defaults of 0 and null rather than leftovers. The existing check that the graphs screen starts this activity should keep passing as is.

@@ -1,7 +1,10 @@
 /*
  * Hosts the graphs filter screen. A launch intent carries the graph type and an optional earlier
  * filter; onCreate unpacks them and, on first creation, places a GraphsFilterFragment built from
- * them. The apply menu item goes through GraphsFilterPresenter and back to applyFilter here, which
+ * them. When the running screen receives a new intent, onNewIntent unpacks that intent the same
+ * way, keeps it as the current intent for later recreation and swaps in a fresh fragment, so the
+ * screen never keeps showing the settings of an earlier request. The apply menu item goes through
+ * GraphsFilterPresenter and back to applyFilter here, which
  * hands the work to the current fragment. The fragment, not this activity, sets the result and
  * finishes.
  */
@@ -26,15 +29,18 @@
 
     private int graphsType;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PREVIOUS_FILTER = "previousFilter";
+
     /**
      * Packs the graph type under "type" and, only when it is not null, the earlier filter under
      * "previousFilter"; handleIntent reads back the same keys.
      */
     public static Intent getIntent(Context context, int graphsType, GraphsFilter previousFilter) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", graphsType);
+        bundle.putInt(EXTRA_TYPE, graphsType);
         if (previousFilter != null) {
-            bundle.putParcelable("previousFilter", previousFilter);
+            bundle.putParcelable(EXTRA_PREVIOUS_FILTER, previousFilter);
         }
         Intent intent = new Intent(context, GraphsFilterActivity.class);
         intent.putExtras(bundle);
@@ -45,16 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView because the fragment is built from the fields it fills; with no
-        // extras, graphsType stays 0 and previousFilter stays null.
+        // extras, graphsType falls back to 0 and previousFilter to null.
         handleIntent(getIntent());
         initView(savedInstanceState);
     }
 
+    /**
+     * Resets both fields to their defaults and then reads them from the intent, so values from an
+     * earlier intent never survive into a later one that lacks them.
+     */
     private void handleIntent(Intent intent) {
+        graphsType = 0;
+        previousFilter = null;
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            graphsType = bundle.getInt("type");
-            previousFilter = bundle.getParcelable("previousFilter");
+            graphsType = bundle.getInt(EXTRA_TYPE);
+            previousFilter = bundle.getParcelable(EXTRA_PREVIOUS_FILTER);
         }
     }
 
@@ -62,8 +74,23 @@
         // On recreation the fragment manager already holds the fragment, so only a fresh start
         // adds one, while the presenter is rebuilt every time.
         if (savedInstanceState == null)
-            replaceFragment(GraphsFilterFragment.newInstance(graphsType, previousFilter));
+            showFilterFragment();
         presenter = new GraphsFilterPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super first, so the fragment state counts as unsaved again before the replacement below.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen, so a later recreation rebuilds from this
+        // request rather than from the one that first started the activity.
+        setIntent(intent);
+        handleIntent(intent);
+        showFilterFragment();
+    }
+
+    private void showFilterFragment() {
+        replaceFragment(GraphsFilterFragment.newInstance(graphsType, previousFilter));
     }
 
     @Override
